The search bar does more work than it needs to on its two busiest paths. Every keystroke in the search box copies and trims the whole text before it even checks whether a search is active, even though nothing happens in most cases. Every history chip also looks up the same font size, paddings, background and text colour again, so a long history list repeats the same lookups once per entry. Both paths should avoid this repeated work. Callbacks, the look of the chips, and today's behaviour in every style, including edit mode, must stay exactly the same.

There are two paths here that run far more often than the rest of the widget. The first is the TextWatcher installed by setOnSearchListener. Its onTextChanged fires on every character typed, deleted or pasted. The second is buildFlowView, which callers run once for each keyword when they fill the history FlowLayout. Everything else runs once per inflation or once per explicit user action.

Look at onTextChanged as it stands. The condition evaluates s.toString().trim().isEmpty() first, and only then checks null != onSearchListener and !mStrSearch.equals(""). So every keystroke allocates a String copy of the whole box contents, and trim may allocate a second one. That happens even in the usual case where no search has been submitted, mStrSearch is "", and the answer is already known to be false. The order of the operands is the real cause: the costly test guards the cheap ones instead of the other way round.

My fix moves the listener and mStrSearch checks in front, so that && short-circuits the common case with no allocation. I also replace the blank test with a small static helper that walks the CharSequence directly. String.trim removes every leading and trailing char whose value is at most the space character. A string trims to empty exactly when every char is at most ' '. So a loop that returns false at the first char above ' ' gives the same answer as toString().trim().isEmpty() for every input, including the empty one and control characters. It also keeps the same answer for non-ASCII whitespace, which trim leaves alone and which counts as above ' '. Using TextUtils.isEmpty or isWhitespace would look tidier, but it would change which texts count as blank. I want the results to be identical.

Here is an example. Say nothing has been searched yet and the user types "tea". Today that takes three toString calls and three trim calls, and every condition ends up false. With the change, each keystroke stops at mStrSearch.isEmpty() and nothing is allocated. Now say the user searched "tea", so mStrSearch is "tea", and then deletes back to "te". Today that builds "te" once, and the blank test alone decides the result without testing the other operands. With the change, the scan sees 't' at index 0 and returns false at once. If the box then holds only two spaces, both versions call onReset and set mStrSearch to "". That is the intended one-shot behaviour, and the rewritten comment on the condition still describes it.

In buildFlowView, each call does getDimension, two getDimensionPixelSize calls and getColor. For the new yak style it does one more getDimension. Every result depends only on resources and mStyle, and mStyle is fixed once getRootView has run. A history list of ten keywords therefore makes forty to fifty resource lookups to produce the same five values again and again. Each lookup goes through Resources and its typed-value handling, which is not free while the list fills on the UI thread.

I resolve those values once and keep them in fields that only buildFlowView uses. I considered resolving them eagerly inside getRootView or initView, because that is where mStyle is set. But that would do the work even for STYLE_YAKS, which has no history views at all. It would also change edit mode. In edit mode initView returns before inflating, mStyle stays null, and today buildFlowView throws a NullPointerException at mStyle.equals. If the values were resolved eagerly, an edit-mode chip would quietly come out with zero sizes instead. So I resolve lazily on the first buildFlowView call, in a private method that still runs mStyle.equals(STYLE_NEW_YAKS). Edit mode keeps throwing in the same place, and styles that never build chips never pay for it.

The marker for "not resolved yet" is the background field being 0. Both drawable IDs are real resource identifiers, and generated resource IDs are never 0, so once resolution finishes the field is always non-zero. I assign the background last, after every lookup. If anything throws partway through, such as the edit-mode NullPointerException, the marker stays 0 and the next call tries again and fails in the same way. No half-filled set of values is ever used.

The chips themselves come out the same. Font size still comes from getDimension and is applied with COMPLEX_UNIT_PX, so no second scaling happens. The padding is still common_margin_15 on the sides and common_margin_8 on the top and bottom. The text colour is still common_text_1, and the two style-dependent choices are unchanged. The tag and text are still the keyword, and the shared click listener l is still attached. I move the comment about pixels and COMPLEX_UNIT_PX, and the comment about edit mode, next to the lines they now describe, so neither comment becomes stale.

One subtle point is configuration. A TopSearchView instance keeps the Resources it had when it was constructed, and a configuration change normally recreates the activity and this view with it. So a cached colour or dimension cannot outlive the configuration it came from in the usual flow. I still mention this, because a reviewer will ask about it.

Apart from the two code paths, the class header comment says that buildFlowView reads mStyle to style history chips. That stays roughly true, but I reword it to say that the read happens on the first call and the result is reused. I also document the new fields next to mStyle, because their validity depends on mStyle never changing after getRootView.

Nothing a caller sees changes. The Kotlin activities and fragments that call setOnSearchListener and listenEditText get the same onSearch and onReset calls at the same moments. buildFlowView keeps its public signature and returns an equivalent TextView.

A test should pin down three things. First, that the blank helper agrees with toString().trim().isEmpty() on "", "  ", "\t\n", " a ", a non-breaking space, and a string with a control character. Second, that onReset fires exactly once when the box goes from a searched keyword to whitespace, and never before any search. Third, that two chips built in a row for STYLE_NEW_YAKS and for STYLE_MAIN have the expected text size, padding and background. A Robolectric test of edit mode would also confirm that buildFlowView still throws there.

@@ -2,7 +2,8 @@
  * Search bar widget that inflates one of two layouts chosen by the searchStyle XML attribute. It
  * exposes the inner ClearEditText and, for the main and new yak styles, a history row and a flow
  * container. initView reads the attributes and calls getRootView, which sets mStyle and the
- * history views; buildFlowView later reads mStyle to style history chips. Keyboard search actions
+ * history views; buildFlowView reads mStyle on its first call and reuses the resolved chip style
+ * for every later chip. Keyboard search actions
  * and text going blank reach an OnSearchListener, cancel and clear taps reach an OnActionListener,
  * and mStrSearch keeps the last submitted keyword between those callbacks.
  */
@@ -48,6 +49,17 @@
     private String mStyle;
 
     /**
+     * Chip appearance for buildFlowView, resolved from mStyle on the first call and reused for
+     * every later chip, since the style never changes after inflation. mFlowBackground stays 0
+     * until then and marks the values as unresolved.
+     */
+    private float mFlowFontSize;
+    private int mFlowPaddingLeftRight;
+    private int mFlowPaddingTopBottom;
+    private int mFlowBackground;
+    private int mFlowTextColor;
+
+    /**
      * Values of the searchStyle attribute, compared as strings, so the XML must supply exactly
      * these texts to select a style.
      */
@@ -233,11 +245,30 @@
      */
     public TextView buildFlowView(String tag, OnClickListener l) {
 
-        // getDimension returns pixels, matching COMPLEX_UNIT_PX below, so the size is not scaled a
-        // second time.
+        // History lists build one chip per keyword, so the resources are looked up only once; in
+        // edit mode resolving throws every time, as mStyle is null there.
+        if (mFlowBackground == 0) resolveFlowStyle();
+
+        TextView child = new TextView(mContext);
+        // The keyword is stored as the tag so the shared listener l can read back which chip was
+        // tapped.
+        child.setTag(tag);
+        child.setText(tag);
+        child.setTextColor(mFlowTextColor);
+        child.setBackgroundResource(mFlowBackground);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFlowFontSize);
+        child.setPadding(mFlowPaddingLeftRight, mFlowPaddingTopBottom, mFlowPaddingLeftRight, mFlowPaddingTopBottom);
+        child.setOnClickListener(l);
+        return child;
+    }
+
+    /**
+     * 解析历史标签样式
+     */
+    private void resolveFlowStyle() {
+        // getDimension returns pixels, matching COMPLEX_UNIT_PX in buildFlowView, so the size is
+        // not scaled a second time.
         float fontSize = getResources().getDimension(R.dimen.common_font_size_13);
-        int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.common_margin_15);
-        int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.common_margin_8);
         int background = R.drawable.common_back_search_flow;
 
         // The new yak style switches to a larger font and another background; mStyle is null in
@@ -247,17 +278,12 @@
             background = R.drawable.query_history_list_item;
         }
 
-        TextView child = new TextView(mContext);
-        // The keyword is stored as the tag so the shared listener l can read back which chip was
-        // tapped.
-        child.setTag(tag);
-        child.setText(tag);
-        child.setTextColor(getResources().getColor(R.color.common_text_1));
-        child.setBackgroundResource(background);
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        child.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        child.setOnClickListener(l);
-        return child;
+        mFlowFontSize = fontSize;
+        mFlowPaddingLeftRight = getResources().getDimensionPixelSize(R.dimen.common_margin_15);
+        mFlowPaddingTopBottom = getResources().getDimensionPixelSize(R.dimen.common_margin_8);
+        mFlowTextColor = getResources().getColor(R.color.common_text_1);
+        // Assigned last, so a failed lookup above leaves the values marked unresolved.
+        mFlowBackground = background;
     }
 
     @Override
@@ -305,8 +331,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires onReset once when the box turns blank after a search: searching "tea" sets
                 // mStrSearch to "tea", deleting down to "" or spaces calls onReset and clears it,
-                // so later blank edits skip this until the next search.
-                if (s.toString().trim().isEmpty() && null != onSearchListener && !mStrSearch.equals("")) {
+                // so later blank edits skip this until the next search. The cheap checks come
+                // first, so keystrokes with no active search never scan or copy the text.
+                if (null != onSearchListener && !mStrSearch.isEmpty() && isBlank(s)) {
                     onSearchListener.onReset();
                     mStrSearch = "";
                 }
@@ -320,6 +347,17 @@
     }
 
     /**
+     * Same result as s.toString().trim().isEmpty(), without copying the text: trim drops every
+     * char up to and including the space character.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the trimmed keyword on a keyboard search, and onReset when the text goes blank
      * after one.
      */
